In a debug build the app can talk to only two API servers, both fixed in the source, and the isTest preference picks between them. A developer whose backend runs on their own machine or on a branch server has to change the source and rebuild. Debug builds should be able to remember another API address on the device and use it ahead of the isTest choice until it is cleared. Unusable addresses should be refused without disturbing what is already saved. Other builds must ignore the saved address, and debug builds without one must behave as they do today.

The address choice for debug builds is a two-way switch. When isDebug is true, getInterfaceIPAddress reads the isTest preference, with true as the default, and hands back DEV_SERVER_URL or API_SERVER_URL. Both are private fields with literal values, so no third outcome exists. Anyone running the backend somewhere else has to edit one of those literals and rebuild, and then remember not to check the edit in.

The need is for a third source of the address that lives on the device, as isTest already does. I keep it in SPUtils under its own key and consult it first in the debug branch. If something is saved there, it is the answer; if nothing is, the isTest test runs exactly as it does now. I leave the isTest key and its meaning alone, because existing debug installs already hold a value there and some debug screen probably writes it.

I did consider reading a debug address from assets/environment.properties, since that file already supplies the address in other builds. It would take the literal out of the source, but an asset is packed into the app, so every change of server would still cost a rebuild, and the file is presumably shared between developers. A preference avoids both problems. Turning isTest into a value with three states would be another route, but it is read with getBoolean, and storing a different type under the same key would break that read on devices that already have it.

Precedence needs to be stated, because the two settings can disagree. A saved custom address wins whichever way isTest is set. The consequence is that flipping isTest while a custom address is saved does nothing visible until that address is cleared. I think that is the right order: typing in an address is the more deliberate act, and the reverse order would make the custom address unreachable, since isTest always yields one of the two fixed answers. It does mean clearing has to be its own operation, so I add one next to the getter and the setter.

What people type is rarely tidy, so the setter cleans and checks the value before saving it. The two fixed addresses are a scheme, a host and a port with no slash at the end, and the code that appends request paths probably relies on that shape. So I trim surrounding whitespace and drop trailing slashes. Then I parse with java.net.URI and require http or https, a host, and no query or fragment. A path in the middle is allowed, because a backend behind a proxy may well sit under a prefix.

Take a debug build with nothing stored for isTest. Today getInterfaceIPAddress returns DEV_SERVER_URL, and passing in any other address is impossible. With the new lines, suppose someone saves the text of API_SERVER_URL with a slash and a space after it. The setter returns true, the stored value is exactly API_SERVER_URL, and getInterfaceIPAddress returns that although isTest still reads as true. After clearing, the same call returns DEV_SERVER_URL again, as it does now.

The commonest mistake will be leaving the scheme off. For the input localhost:9000, URI takes localhost to be the scheme and finds no host, so the check fails and the setter returns false. A numeric host and port without a scheme does not parse at all; the exception is caught and the result is again false. In both cases whatever was saved before stays in place, so a typing slip does not throw the tester back to another server. Null and blank text are refused in the same way and do not count as clearing. One limit I accept is that URI reports no host for names containing an underscore, so those are refused too.

Builds where isDebug is false must not be affected, and the placement ensures that: the saved address is read for this purpose only inside the debug branch. If a release build is installed over a debug one and inherits its preferences, the leftover value has no influence on the API address. WEBSITEURL and the file and upload addresses are separate fields and I leave them as they are. The activities that build links from WEBSITEURL or prefix file paths with getImageAddress therefore get what they get today, even while a custom API address is in use.

Two things lie outside this change. A screen still has to call the setter, most likely wherever debug builds offer the isTest switch. Also, getInterfaceIPAddress looks the address up on every call, but the network client probably takes its base address once when it is built, so a new address may need an app restart to take effect. That would apply equally to isTest, and it still has to be checked. The class comment says debug builds choose between two fixed addresses only, so it has to change along with the behaviour.

A test should pin down the order first: with isDebug true and a custom address saved, that address comes back for both values of isTest, and once it is cleared each value gives its fixed address again. With isDebug false, a saved address must never be returned. For the setter, I would check that whitespace and several trailing slashes are stripped, that an inner path survives, and that null, blank text, a missing scheme, a scheme such as ftp and an address with a query all return false while the previously saved value is still readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses the network code uses. getInterfaceIPAddress chooses the API base: in
- * debug builds the isTest preference picks between two fixed addresses, otherwise the test key of
+ * debug builds a custom address saved on the device comes first, and without one the isTest
+ * preference picks between two fixed addresses; in other builds the test key of
  * assets/environment.properties is used. The file and upload addresses are read from the same file
  * when the single instance is first built, so the application context must exist before
  * getInstance is first called.
@@ -13,12 +14,15 @@
 import com.garvolix.seekliving.MyApp;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class HttpConstantApi {
     private String API_SERVER_URL = "https://api.service.example:9000"; // 线上接口地址
     private String DEV_SERVER_URL = "http://203.0.113.10:9000"; //测试地址（用于开发）
     public static String WEBSITEURL = "https://web.service.example";
+    private static final String KEY_CUSTOM_SERVER = "customServerUrl"; // 自定义接口地址的存储键（仅调试版本使用）
     private String  qiniuUrl = property("files", "https://files.service.example/upload/"); // 文件地址
     private String uploadUrl = property("upload", null); // 上传地址，没有时用七牛自己的上传域名
 
@@ -27,13 +31,17 @@
      */
     public static boolean isDebug;
     /**
-     * 获取接口服务器地址
+     * 获取接口服务器地址，调试版本优先使用自定义接口地址
      */
     public String getInterfaceIPAddress() {
         String interfaceIpAddress = "";
         if (isDebug) {
-            // isTest defaults to true, so a debug build with no stored choice uses DEV_SERVER_URL.
-            if (SPUtils.getInstance().getBoolean("isTest",true)) {
+            String customServerUrl = getCustomServerUrl();
+            if (customServerUrl != null) {
+                // A saved custom address wins, whichever way isTest is set.
+                interfaceIpAddress = customServerUrl;
+            } else if (SPUtils.getInstance().getBoolean("isTest",true)) {
+                // isTest defaults to true, so a debug build with no stored choice uses DEV_SERVER_URL.
                 interfaceIpAddress = DEV_SERVER_URL;
             } else {
                 interfaceIpAddress = API_SERVER_URL;
@@ -43,6 +51,52 @@
         }
         Log.e("interfaceIpAddress", interfaceIpAddress+"");
         return interfaceIpAddress;
+    }
+
+    /** The custom API address saved on this device, or null when there is none. */
+    public String getCustomServerUrl() {
+        return SPUtils.getInstance().getString(KEY_CUSTOM_SERVER, null);
+    }
+
+    /**
+     * Saves url as the API address of debug builds; other builds ignore it. Surrounding whitespace
+     * and trailing slashes are dropped. Returns false, keeping what was saved before, when url is
+     * not an http or https address with a host, or when it has a query or fragment.
+     */
+    public boolean setCustomServerUrl(String url) {
+        String address = normalizeServerUrl(url);
+        if (address == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_CUSTOM_SERVER, address);
+        return true;
+    }
+
+    /** Forgets the custom API address, so that isTest decides again in debug builds. */
+    public void clearCustomServerUrl() {
+        SPUtils.getInstance().remove(KEY_CUSTOM_SERVER);
+    }
+
+    /** url in the form of the fixed addresses, without a slash at the end, or null when it is unusable. */
+    private String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isHttp && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return address;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getString(String interfaceIpAddress) {
